EvalContext can be built with a null collection or a null date format whenever the matching bit in the mask is clear. The object then looks fine but fails later. hashCode throws, and the evaluator throws the first time it records a line result or a variable. A context should never carry a null field. A missing argument should get the same default that the mask already supplies.

The constructor picks each collection with a test like `(i & 1) != 0 ? new LinkedHashMap() : variables`. It does the same for dateFormat with bit 128. When the bit is set, the argument is ignored and a fresh default is used. When the bit is clear, the argument is stored as it is, even if it is null. Nothing stops a null from reaching the public final fields. The only sign of trouble is the comment in hashCode, which says none may be null because every field is dereferenced there. So the class depends on a rule it never enforces.

Take i = 0 with dateFormat = null and real maps for the rest. Today this gives a context whose dateFormat is null. `equals` probably still works, because it goes through i_2.a rather than calling methods on the fields. But `hashCode` throws a NullPointerException at `this.dateFormat.hashCode()`. In the same way, i = 27 (bit 4 clear) with lineResults = null gives a context whose `lineResults` is null. The evaluator calls `ctx.lineResults.add(...)` and `ctx.lineResults[it]` on it, so it fails far from where the bad context was built. With the change, both cases get the defaults that bits 128 and 4 would give: "dd_mm_yyyy" and a new empty ArrayList.

I could throw at construction time instead. That fails fast, but the program already treats null as "use the default". The existing caller passes null for all five collections together with mask 31, so null already has that meaning in practice. Making null mean the default no matter what the bit says fits that habit. It also needs no new exception type or message. The mask keeps its role as a way to force a default even when a value is passed. A non-null argument with its bit clear is still stored by reference, so sharing a caller's map still works.

rationalMode is a primitive boolean, so it cannot be null and is left alone. injectionErrors is always a fresh map and is not touched either. The constructor's doc comment must say that null is replaced by the same default, and the hashCode comment must stop saying the caller has to avoid nulls. It should say instead that the constructor guarantees the fields are non-null. The existing call `EvalContext(null, null, null, null, null, rational, dateFormat, 31)` behaves exactly as before. Bits 1 to 16 were already producing fresh collections, and the given dateFormat is kept unless it is null.

A test should build a context with mask 0 and every nullable argument null. It should then check that each collection field is a non-null empty collection, that dateFormat is "dd_mm_yyyy", and that hashCode returns without throwing. A second test should pass real collections with mask 0 and check that the very same instances are stored, so the change does not start copying caller data.

@@ -36,18 +36,20 @@
      * functions, 4 for line results, 8 for the assigned-name set, 16 for file variables, 64 for
      * rationalMode (false) and 128 for dateFormat ("dd_mm_yyyy"). For example, i = 129 creates a
      * new variables map and uses the default date format, and keeps every other argument.
+     * A null collection or a null dateFormat gets the same default even when its bit is clear,
+     * so no field of a constructed context is ever null.
      */
     public EvalContext(Map variables, LinkedHashMap localFunctions, List lineResults, Set userAssignedDynamicVariables, LinkedHashMap fileVariables, boolean rationalMode, String dateFormat, int i) {
-        variables = (i & 1) != 0 ? new LinkedHashMap() : variables;
-        localFunctions = (i & 2) != 0 ? new LinkedHashMap() : localFunctions;
-        lineResults = (i & 4) != 0 ? new ArrayList() : lineResults;
-        userAssignedDynamicVariables = (i & 8) != 0 ? new LinkedHashSet() : userAssignedDynamicVariables;
-        fileVariables = (i & 16) != 0 ? new LinkedHashMap() : fileVariables;
+        variables = (i & 1) != 0 || variables == null ? new LinkedHashMap() : variables;
+        localFunctions = (i & 2) != 0 || localFunctions == null ? new LinkedHashMap() : localFunctions;
+        lineResults = (i & 4) != 0 || lineResults == null ? new ArrayList() : lineResults;
+        userAssignedDynamicVariables = (i & 8) != 0 || userAssignedDynamicVariables == null ? new LinkedHashSet() : userAssignedDynamicVariables;
+        fileVariables = (i & 16) != 0 || fileVariables == null ? new LinkedHashMap() : fileVariables;
         // injectionErrors has no argument and no bit, so each context starts with its own empty
         // map.
         LinkedHashMap errors = new LinkedHashMap();
         rationalMode = (i & 64) != 0 ? false : rationalMode;
-        dateFormat = (i & 128) != 0 ? "dd_mm_yyyy" : dateFormat;
+        dateFormat = (i & 128) != 0 || dateFormat == null ? "dd_mm_yyyy" : dateFormat;
         this.variables = variables;
         this.localFunctions = localFunctions;
         this.lineResults = lineResults;
@@ -73,8 +75,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields with multiplier 31, variables first and dateFormat last, using 1231
-        // or 1237 for the boolean as Boolean.hashCode does. Every field is dereferenced here, so
-        // none may be null.
+        // or 1237 for the boolean as Boolean.hashCode does. Every field is dereferenced here; the
+        // constructor replaces null arguments with defaults, so none is null.
         return this.dateFormat.hashCode() + ((((this.injectionErrors.hashCode() + ((this.fileVariables.hashCode() + ((this.userAssignedDynamicVariables.hashCode() + ((this.lineResults.hashCode() + ((this.localFunctions.hashCode() + (this.variables.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31) + (this.rationalMode ? 1231 : 1237)) * 31);
     }
 
